When the goal details screen is opened with the flag that asks for a goal, recreating it, for example by rotating the device, starts it over. The seekbar and chart drop back to goal 0 and the dialog opens again, even if the user has just picked a goal there. That looks as though the choice was lost.

We want the screen to come back showing the goal last picked on it, without asking again, however it was opened. If nothing has been picked yet, or the screen is freshly opened, it should behave as today.

The branch in onCreate depends on a single input, showGoal, which is read from the launching intent. An activity that the system recreates gets the same intent again, so the flag is as true the second time as the first. Nothing in that decision looks at savedInstanceState, although the method receives it, and so a rebuilt screen cannot tell that the user has already answered the question.

The consequence is plain in the flagged branch. It calls showGoalDialog(0), and its own comment says that a dialog then opens with the current goal's initial value. On a first visit that is the intended prompt. After a rotation it is a repeat, and the goal the user has just set is replaced on screen by 0. The callers make this an ordinary path: the credit view screen passes GoalManager.shouldShowGoal() as the flag, and the summary fragment passes either a variable or false.

The missing piece is a memory of what was picked here. onGoalChanged receives the new goal and hands it to setupChart, but keeps no copy. I add a nullable pickedGoal property and set it there, next to the chart rebuild. Then the value saved for later is the same one the chart is drawn with.

The property is an Int? instead of an Int with a default, because 0 already has a use on this screen: the flagged branch draws with it before anyone has chosen. If 0 also meant that nothing was picked, the two cases would blur. With null, no choice is stated directly, and onSaveInstanceState writes the key only when there is a value. restorePickedGoal mirrors that by checking containsKey before getInt, since getInt alone returns 0 for an absent key and would quietly suppress the prompt.

A smaller option is to save only a boolean and, when it is set, fall through to the branch that uses GoalManager.targetValue(). That leans on the manager having taken in the new target by the time the screen is rebuilt, which is probably so after a rotation but less certain if the process was killed in between. Saving the number itself means the screen returns to what it was showing, with no assumption about the manager's timing.

Another option is to overwrite the extra on the intent once a goal arrives. I don't like that, because it changes the record of how the screen was launched, and it still leaves the goal value to be found elsewhere. Saved instance state is the platform's own place for this sort of thing, and it disappears by itself when the user really leaves the screen, so a later launch starts clean.

The restored goal has to be tested before the flag, otherwise the flag wins again. So the order becomes: a restored goal if there is one, then the flagged prompt, then the stored target. The restored branch calls only showGoalDialog, which despite its name opens no dialog in the unflagged branch either; it is the same call that branch makes with the target value. I leave setForceShow(false) out of the restored path on purpose. The earlier instance has already cleared it if it prompted, and if something has set it since, this pass has not acted on it.

Take a launch with the flag true where the user picks 750 and rotates. Today the second onCreate sees showGoal as true, draws with 0 and opens the dialog. With the new lines the bundle holds 750, restoredGoal is 750, and the screen draws with 750 and opens nothing. If the user rotates before picking anything, the bundle has no such key, restoredGoal is null, and the flagged branch runs just as it does today, so a prompt interrupted by the rotation is asked again.

A second rotation needs some care. If onCreate only used the restored number locally, the next onSaveInstanceState would find pickedGoal null and forget the goal, and the dialog would return on the third instance. Assigning the restored value back to pickedGoal closes that gap, so 750 survives any number of recreations until a new pick replaces it.

The launch with the flag false changes slightly too. There the screen draws with GoalManager.targetValue(), and after a pick of 700 a recreated screen now draws with 700 from the bundle. Normally the two should agree. They could differ if the goal is changed somewhere else while this activity waits in the background and is then destroyed; the screen would then show its own last pick. I accept that, because the live screen would show the same number if it had not been destroyed. The listener is still registered after this initial drawing, so a restored goal should not be tracked or announced as though the user had just chosen it.

Two assumptions lie outside these lines. One is that a choice made in the dialog reaches this activity through onGoalChanged; that is probably how it works, since the screen has to redraw, but it should be checked. If it does not, that path merely keeps its present behaviour. The other is that the activity does not handle rotation itself through the manifest, in which case only other kinds of recreation would show the difference.

A test should launch with the flag true, call onGoalChanged(750), recreate the activity, and assert that no dialog is showing and that the chart is drawn for 750, then recreate once more and assert the same. A companion case should recreate without any pick and expect the dialog again. A third, with the flag false and no pick, should still end up on the manager's target value. Together these pin down the order of the three branches, the difference between null and 0, and the carry-over across repeated recreations.

@@ -1,7 +1,9 @@
 /*
  * Shows a credit score goal screen with a read-only goal seekbar, a chart of score history and a
  * next-refresh-date subtitle. onCreate inflates the binding, sets up the toolbar and subtitle,
- * reads a boolean flag from the launching intent and then draws the seekbar and chart. The score
+ * reads a boolean flag from the launching intent and then draws the seekbar and chart. A goal
+ * picked on this screen is kept in the saved instance state, so a recreated activity comes back to
+ * that goal and does not act on the intent flag a second time. The score
  * history comes from FCRSingleton's credit view response. It must be assigned before any chart is
  * built, because setupChart runs both from onCreate and from the GoalChangeListener callbacks.
  * Intent extra names, the log tag, the date pattern and the rater tags are built at runtime by
@@ -57,6 +59,12 @@
     private lateinit var scoreHistory: List<ScoreHistory>
     private var showGoal: Boolean = false
     /**
+     * The goal last reported through onGoalChanged, or null while none has been picked on this
+     * screen. It is null rather than 0 because the flagged launch already draws with goal 0 before
+     * the user has chosen anything. onSaveInstanceState carries it over to a recreated activity.
+     */
+    private var pickedGoal: Int? = null
+    /**
      * These lazy views resolve through binding on first access, so nothing may touch them before
      * onCreate assigns binding.
      */
@@ -65,6 +73,11 @@
     private val refreshDateLayout by lazy { binding.goalLayout }
 
     companion object {
+        /**
+         * Saved instance state key for pickedGoal. The key is absent when no goal was picked.
+         */
+        private const val STATE_PICKED_GOAL = "goals_details_picked_goal"
+
         private val shiftKey = 1474948370
         private val shiftNameBytes = byteArrayOf()
         private val TAG: String
@@ -249,12 +262,21 @@
         )
         showGoal = intent.getBooleanExtra((showGoalKey[0] as String).intern(), false)
 
-        // Loaded before either showGoalDialog branch, because both build a chart from it.
+        // Assigned back to the property so that the goal also survives the next recreation, even
+        // if the user picks nothing new in between.
+        val restoredGoal = restorePickedGoal(savedInstanceState)
+        pickedGoal = restoredGoal
+
+        // Loaded before any showGoalDialog branch, because all of them build a chart from it.
         scoreHistory = FCRSingleton.getInstance().creditViewResponse.vantageHistoryList
-        if (showGoal) {
-            // With the flag set, the seekbar and chart start from goal 0. A dialog then opens with
-            // the current goal's initial value, or 0 when there is no goal, and it can be
-            // cancelled only when GoalManager reports goals as loaded.
+        if (restoredGoal != null) {
+            // Checked before the flag, because a recreated activity receives the same intent and
+            // would otherwise ask again for a goal the user has already picked.
+            showGoalDialog(restoredGoal)
+        } else if (showGoal) {
+            // With the flag set and no goal picked yet, the seekbar and chart start from goal 0. A
+            // dialog then opens with the current goal's initial value, or 0 when there is no goal,
+            // and it can be cancelled only when GoalManager reports goals as loaded.
             showGoalDialog(0)
             val message = arrayOfNulls<Any>(1)
             decodeString(
@@ -272,10 +294,12 @@
             // set once this screen has acted on it.
             GoalManager.setForceShow(false)
         } else {
-            // Without the flag, the seekbar and chart use the stored target value.
+            // Without the flag or a restored goal, the seekbar and chart use the stored target
+            // value.
             showGoalDialog(GoalManager.targetValue())
         }
-        // Registered after the initial chart is drawn, so that setup does not fire onGoalChanged.
+        // Registered after the initial chart is drawn, so that setup does not fire onGoalChanged
+        // and a restored goal is not tracked or announced as a new change.
         layout.goalChangeListener = this
         val reasons = resources.getStringArray(R.array.goal_details_rating_reasons)
         val feature = arrayOfNulls<Any>(1)
@@ -286,6 +310,27 @@
         val entryPoint = arrayOfNulls<Any>(1)
         decodeString(currentApplicationContext().packageName.length + 24681, charArrayOf(), entryPoint)
         rater.setEntryPoint((entryPoint[0] as String).intern())
+    }
+
+    /**
+     * Stores the goal picked on this screen. Nothing is written when there is none, so that a
+     * recreated activity still follows the intent flag in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGoal?.let { outState.putInt(STATE_PICKED_GOAL, it) }
+    }
+
+    /**
+     * Returns the goal stored by onSaveInstanceState, or null on a fresh launch or when no goal had
+     * been picked.
+     */
+    private fun restorePickedGoal(savedState: Bundle?): Int? {
+        // getInt alone would return 0 for a missing key, which is not the same as no goal.
+        if (savedState == null || !savedState.containsKey(STATE_PICKED_GOAL)) {
+            return null
+        }
+        return savedState.getInt(STATE_PICKED_GOAL)
     }
 
     private fun setupToolbar() {
@@ -327,6 +372,8 @@
     override fun onGoalChanged(goal: Int) {
         // The goal value is substituted into a format string resource before tracking.
         AnalyticsWrapper.trackEvent(getString(2132017415, goal))
+        // Remembered so that a recreated activity returns to this goal without asking again.
+        pickedGoal = goal
         // Rebuilds the chart so the new goal line is drawn against the same score history.
         setupChart(scoreHistory, goal)
         CustomSnackbar.make(findViewById<View>(R.id.snackbar_anchor), getString(R.string.goal_updated_message), -1)
